The API site, the image host and the voice download address in ApiConfig each carry their own copy of the same rule: read the preferences while the in-memory value is empty, and update both memory and storage on a set. The three copies have to be kept in step by hand, and a slip in one would leave that address behaving differently from the others. We want that rule stated once and shared by all three. Nothing should change for callers: same property and function names, same stored keys, same fallback to the environment's address, same forgetting on an environment change.

ApiConfig keeps three addresses, and each one is handled the same way. A private string starts out empty, the getter fills it from the preferences when it is empty, and the setter writes the string and then the stored key. The three versions differ only in the name of the string and the name of the key. The rule is short, but it is written out in full for cachedBaseUrl, cachedImgHost and cachedTtsUrl.

The cost is in maintenance. The explanation that empty doubles as "not loaded" sits only above cachedBaseUrl, and the remark about why apply() is safe sits only in the baseUrl setter, although both hold equally for the image host and the download address. Someone who reads only imgHost does not learn why an empty value goes back to the preferences each time. Someone who alters the rule has three getters and three setters to find, and nothing ties them together.

What belongs together is a key, its cached string and the two operations on them. I put that into a small private class, StoredUrl, which takes the key and exposes value, with a getter and a setter that contain the present logic as it stands. ApiConfig then holds one instance per address, and both comments move into the class, where they apply to all three.

A pair of helper functions would be the lighter alternative, but the cached strings would stay outside as separate fields, and each getter would still have to check and assign its own. Kotlin property delegation is the other obvious candidate, since this object already uses a lazy delegate for the preferences. It would fit imgHost and downloadUrl, but baseUrl has a getter of its own that falls back to the environment, so it would need different treatment anyway. The listener also has to reach the holders to empty them. Plain value access covers all three addresses in one form, with no extra operator signatures.

The environment listener needs some care. It clears the preferences file and then empties the three strings. The holder must not write an empty string to the preferences at that point, because the listener has just wiped the file and a stored empty entry would be a new thing on disk. So StoredUrl gets a separate forget() that touches memory only, and forgetting never goes through the value setter.

The init block stands above the declarations of the fields it resets. Reading a later-declared val directly from a lambda in an initialiser is something the Kotlin compiler may reject as use before initialisation. I therefore keep the listener where it is and have it call a private function, forgetCachedUrls(), which empties the three holders. The registration keeps its place in the object's start-up, and the order inside the listener stays the same: the file is cleared first, the memory second. Constructing a StoredUrl only records the key and an empty string, so creating the holders does not open the preferences any earlier.

Take a run where the image host key holds "A" and nothing has been read yet. Today the first read of imgHost finds cachedImgHost empty, loads "A" and returns it, and a second read returns "A" from memory. With the holder, storedImgHost.value finds cached empty, loads "A" under the same imgUrlKey and returns it, and the second read again stays in memory. Setting imgHost to "B" puts "B" in memory first and then hands it to putString under that key, so a read straight afterwards gives "B" in both forms.

Now take the API site with nothing stored. getApiSite() gets null from getString, turns it into an empty string and returns that, and the baseUrl getter goes on to the environment's own address through ifEmpty. The holder gives the same empty string, so the fallback still fires, and it stays in baseUrl alone and does not move into StoredUrl. This matters because a caller on the home page reads getApiSite() directly, and an existing test expects an empty result from it in one case. Moving the fallback into the holder would break that distinction.

An explicitly empty value deserves a look as well. If a caller assigns an empty download address, the present setter stores it, and every later get rereads the preferences and finds it empty again. The new setter and getter do exactly the same. I am not introducing a separate loaded flag: it would save a few rereads, but it would change when the preferences are consulted, and the purpose here is only to state the rule once.

The public surface stays as it is. baseUrl and imgHost remain mutable properties, downloadUrl can still be assigned as the voice code does, and getApiSite() keeps its signature. KEY_TTS_DOWNLOAD_URL stays a public constant, and all three keys keep their text, so values saved by an installed app are still found. StoredUrl and its instances are private, so no other code can come to depend on them.

Tests should pin the shared behaviour for each address, not just for one. For each of the three, a set followed by a get returns the new value, and the value lands under its own key without disturbing the other two. After an environment change, getApiSite(), imgHost and downloadUrl should all be empty while baseUrl gives the environment's address. Checking that the preferences hold no address keys after that change would also catch a forget() that writes by mistake. These checks should pass on the present code too, which makes them a fair guard for the change.

@@ -22,9 +22,7 @@
         EnvironmentManager.listeners().add {
             // clear() wipes the whole file, so DISABLE_PROXY is reset to false as well.
             prefs.edit().clear().apply()
-            cachedBaseUrl = ""
-            cachedImgHost = ""
-            cachedTtsUrl = ""
+            forgetCachedUrls()
         }
     }
 
@@ -33,17 +31,46 @@
     }
 
     private const val baseUrlKey = "KEY_CURRENT_BASE_URL"
-    /**
-     * Empty doubles as "not loaded", so the getter keeps rereading the preferences while nothing
-     * non-empty is stored.
-     */
-    private var cachedBaseUrl: String = ""
+    private val storedBaseUrl = StoredUrl(baseUrlKey)
 
     private const val imgUrlKey = "KEY_CURRENT_IMG_URL"
-    private var cachedImgHost: String = ""
+    private val storedImgHost = StoredUrl(imgUrlKey)
 
     const val KEY_TTS_DOWNLOAD_URL = "KEY_TTS_DOWNLOAD_URL"
-    private var cachedTtsUrl: String = ""
+    private val storedTtsUrl = StoredUrl(KEY_TTS_DOWNLOAD_URL)
+
+    /**
+     * One address stored under [key], with its in-memory copy. Empty doubles as "not loaded", so
+     * the getter keeps rereading the preferences while nothing non-empty is stored.
+     */
+    private class StoredUrl(private val key: String) {
+        private var cached: String = ""
+
+        var value: String
+            get() {
+                if (cached.isEmpty()) {
+                    cached = prefs.getString(key, null) ?: ""
+                }
+                return cached
+            }
+            set(value) {
+                cached = value
+                // apply() writes in the background, but the cache already holds the new value, so
+                // later gets in this run see it at once.
+                prefs.edit().putString(key, value).apply()
+            }
+
+        // Empties the memory only; the stored key is left to the caller.
+        fun forget() {
+            cached = ""
+        }
+    }
+
+    private fun forgetCachedUrls() {
+        storedBaseUrl.forget()
+        storedImgHost.forget()
+        storedTtsUrl.forget()
+    }
 
     /**
      * The chosen API site; until one is chosen, the active environment's address.
@@ -51,10 +78,7 @@
     var baseUrl: String
         get() = getApiSite().ifEmpty { EnvironmentManager.getEnvironment().baseUrl() }
         set(value) {
-            cachedBaseUrl = value
-            // apply() writes in the background, but the cache already holds the new value, so
-            // later gets in this run see it at once.
-            prefs.edit().putString(baseUrlKey, value).apply()
+            storedBaseUrl.value = value
         }
 
     fun baseUrl(): String = baseUrl
@@ -65,37 +89,22 @@
     fun getApiSite(): String {
         // With nothing stored this stays empty, and baseUrl falls back to the environment's own
         // address.
-        if (cachedBaseUrl.isEmpty()) {
-            cachedBaseUrl = prefs.getString(baseUrlKey, null) ?: ""
-        }
-        return cachedBaseUrl
+        return storedBaseUrl.value
     }
 
     var imgHost: String
-        get() {
-            if (cachedImgHost.isEmpty()) {
-                cachedImgHost = prefs.getString(imgUrlKey, null) ?: ""
-            }
-            return cachedImgHost
-        }
+        get() = storedImgHost.value
         set(value) {
-            cachedImgHost = value
-            prefs.edit().putString(imgUrlKey, value).apply()
+            storedImgHost.value = value
         }
 
     /**
      * Where the offline voices are downloaded from, as last sent by the server; empty until then.
      */
     var downloadUrl: String
-        get() {
-            if (cachedTtsUrl.isEmpty()) {
-                cachedTtsUrl = prefs.getString(KEY_TTS_DOWNLOAD_URL, null) ?: ""
-            }
-            return cachedTtsUrl
-        }
+        get() = storedTtsUrl.value
         set(value) {
-            cachedTtsUrl = value
-            prefs.edit().putString(KEY_TTS_DOWNLOAD_URL, value).apply()
+            storedTtsUrl.value = value
         }
 
     /**
